The floating-window tests check that windows come back "where they were" only after a play activity exits. Nothing checks that a window the user has dragged and resized keeps that frame when the screen goes off and the unlock brings it back. The full-screen path only checks the other window's title, not its place. Dragging past the top-left edge and a tiny tap-like movement are untested too. One drag test also starts a gesture and never lifts the finger. The tests should cover these paths, and every gesture should end the way a real one does.

The tests drive the floating windows through a touch helper. It builds a single MotionEvent at raw screen coordinates and shifts it by the window's current layout x and y, as a device does. Every gesture is spelled out one event at a time. In the play-activity test the window is dragged with an ACTION_DOWN at 410,235 and an ACTION_MOVE to 110,95, and then an activity is launched. No ACTION_UP is ever sent. The window's touch handling is therefore still in the middle of a drag when it gets hidden and shown again. That is not something a user can do, and it could hide a bug or cause one.

The coverage gaps follow from the same style. The screen-off test checks titles, volumes, playing state and playback position after ACTION_USER_PRESENT. It never compares frames, and its windows are never moved. The only frame check after a window returns is "100,85 480x270" after the play activity is left. After the fullscreen button, the test only checks that the remaining window is titled b.mp4 and that the engine has one window. The drag test clamps a window at the right and top edges (1980,-20 becomes 800,0). It never pushes one past the left edge, and never checks a short movement that starts from a fresh ACTION_DOWN.

I want a small harness helper that performs a whole one-finger gesture: down at one raw point, one move to another, up at the same place. The touch helper stays as it is, because the drag-and-resize test needs its fine control: several moves in one gesture, and an ignored move under 3 px relative to the previous one. The new helper is for the common case, where a single move decides the outcome. It reads the layout params again for each event through touch, so the up event is offset by the window's new position, just as the real one is.

I could instead add an ACTION_UP line to the play-activity test and copy the three-line pattern into every new case. Repeating it makes it easy to forget the up again, which is exactly the slip the present test makes. The helper makes the finished gesture the default.

The new screen-off case opens one 60-second video. Per the comment in the drag test, the window sits at 400,225 with size 480x270. Dragging from 410,235 to 110,95 moves it to 100,85, which is what the play-activity test already shows for the same numbers. The resize then starts at raw 530,305. That is 430,220 inside the window, the same inner point the drag test uses for its corner resize. It moves to 499,284, a change of -31,-21. In the drag test the same change from 1020,510 to 989,489 gives 449x249, so the frame here should read "100,85 449x249". The case then sends ACTION_SCREEN_OFF, checks that the window list is empty, sends ACTION_USER_PRESENT, advances 500 ms as the existing screen-off test does, and expects exactly "100,85 449x249" again. Under the present tests nothing would fail if the restored window came back centred at 400,225 or at its original 480x270. The new case pins both the position and the size.

For the fullscreen path I record the second window's frame before clicking fullscreen on the first. After leaving the activity I assert that the frame list is exactly that one frame. The value is taken at run time rather than written as a literal. With the default amount of two windows, the offset of the second window depends on layout rules that this test does not otherwise state, and a literal would guess at them. The case should say that the other window returns where it was, and capturing the value says exactly that.

The drag test ends with the window at 590,290 and 690x430, capped at the screen edge, since 590 plus 690 is 1280 and 290 plus 430 is 720. After the existing up, I add a drag from raw 600,300, which is 10,10 inside the window near the top-left corner rather than the resize corner, to -100,-100. The unclamped target is -110,-110. By the same clamp that kept y from going under 0 at the top, the frame should be "0,0 690x430" with the size untouched. Then a gesture from 20,20 to 22,22 moves only 2 px from its own down. Like the existing under-3-px move, it should leave the frame at "0,0 690x430". The existing ignored move is measured from an earlier move, not from a down, so this second check also covers a threshold counted from the start of a gesture. That a tap on the window may toggle controls does not matter here, since only frames are compared.

Replacing the bare down and move in the play-activity test with the helper changes nothing that test asserts. The window still ends at 100,85 480x270. The only difference is the up event, which now arrives before the activity launches. If the up somehow snapped the window elsewhere, the existing "100,85 480x270" check would catch it, and that is a useful side effect.

None of the existing assertions is loosened or dropped. The drag-and-resize sequence keeps its step-by-step touch calls. The screen-off test keeps its notification texts and volumes. The new case sits next to the screen-off test because it exercises the same broadcasts, and it uses only helpers already in this class plus the new one.

One thing still has to be checked against the window code: whether the restore after unlock probably builds a fresh layout from saved values or reuses the old params. Either way frames() reads the views currently added to the window manager, so the assertion holds regardless of how the restore works.

@@ -155,6 +155,13 @@
         window.dispatchTouchEvent(event);
     }
 
+    /** A whole one-finger gesture: down at (fromX, fromY), one move to (toX, toY), up there. */
+    private static void drag(View window, float fromX, float fromY, float toX, float toY) {
+        touch(window, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(window, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(window, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     // ---- the jobs, as their users start them ----
 
     @Test
@@ -232,6 +239,22 @@
     }
 
     @Test
+    public void screenOffAndUnlockKeepADraggedAndResizedWindowWhereItWas() throws Exception {
+        open(Uri.fromFile(video("a.mp4", 60000)));
+        View window = windows().get(0);   // 480x270 at 400,225 on 1280x720
+        drag(window, 410, 235, 110, 95);    // 10,10 inside, to 100,85
+        drag(window, 530, 305, 499, 284);   // 430,220 inside, near the corner: 31x21 smaller
+        assertEquals(List.of("100,85 449x249"), frames());
+
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Device.idle();
+        assertTrue(windows().isEmpty());
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Device.advance(500);
+        assertEquals(List.of("100,85 449x249"), frames());
+    }
+
+    @Test
     public void anItemsEndSavesItsBookmarkAndPlaysTheNextFromTheLibrary() throws Exception {
         MediaItem first = libraryItem(video("a.mp4", 2000), "Alpha", 2);
         libraryItem(video("b.mp4", 3000), "Beta", 1);   // newest first: Beta follows Alpha
@@ -252,8 +275,7 @@
         PlayService service = open(Uri.fromFile(video("a.mp4", 60000)));
         open(Uri.fromFile(video("b.mp4", 60000)));
         Device.advance(500);
-        touch(windows().get(0), MotionEvent.ACTION_DOWN, 410, 235);
-        touch(windows().get(0), MotionEvent.ACTION_MOVE, 110, 95);
+        drag(windows().get(0), 410, 235, 110, 95);
 
         // Opened directly: all windows hide until it exits, then return where they were.
         PlayActivity activity = Device.launch(new Intent(Device.app(), PlayActivity.class)
@@ -267,6 +289,7 @@
 
         // The fullscreen button: that window plays full screen, the other hides; on exit the
         // other returns and the full-screen one is gone.
+        String other = frames().get(1);
         click(windows().get(0), R.id.fullscreen);
         activity = Device.runStartedActivity();
         assertEquals("a.mp4", ((MediaItem) activity.getIntent().getParcelableExtra("media_item_parcel")).title);
@@ -274,6 +297,7 @@
         assertEquals(1, notifications().size());
         leave(activity);
         assertEquals("b.mp4", title(windows().get(0)));
+        assertEquals(List.of(other), frames());   // back where it was
         assertEquals(1, service.engine.getWindowCount());
     }
 
@@ -374,5 +398,11 @@
         assertEquals(List.of("590,290 449x360"), frames());
         touch(window, MotionEvent.ACTION_MOVE, 2000, 2000);    // capped at the screen edge
         assertEquals(List.of("590,290 690x430"), frames());
+        touch(window, MotionEvent.ACTION_UP, 2000, 2000);
+
+        drag(window, 600, 300, -100, -100);   // 10,10 inside, to -110,-110: clamped
+        assertEquals(List.of("0,0 690x430"), frames());
+        drag(window, 20, 20, 22, 22);         // under 3 px from the down: stays
+        assertEquals(List.of("0,0 690x430"), frames());
     }
 }
